The history screen drops real user locations that sit on the equator or the prime meridian. It treats a 0.0 latitude or longitude as "no location", so a user at such a spot gets no map link in the shared text and no distance in the list. Positions very close to those lines are also a problem: the share text writes them in scientific notation, such as -5.0E-4, which map services do not read as a coordinate. Any genuine position should be accepted and written as a plain decimal. A missing, invalid or both-zero reading should still mean "unknown".

Today the caller's position comes from two intent extras, "Latitude" and "Logitude". Both are read with getDoubleExtra and a default of 0.0, and a LatLng2 is built only when both values are non-zero. The 0.0 default does two jobs: it stands for "extra missing" and for "real coordinate of zero". Because of that, the check throws away every position that lies exactly on the equator or the prime meridian. When myLocation stays null, the share text has no map link, and the distance lookups in the description get null.

The second weakness is in getGoogleMapUrl. It appends the raw double values to a StringBuffer, so the text comes from Double.toString. That method switches to scientific notation for magnitudes below 0.001. Take a position just west of Greenwich, latitude 51.4779 and longitude -0.0005. It passes the non-zero test, but the share text becomes q=(51.4779,-5.0E-4)&z=15, and a map service cannot parse that as a point. The China branch builds its query the same way and has the same flaw.

Both problems share one root. Coordinates at or near zero are handled as special, but they are ordinary positions. So I want to fix reading and writing together. If I only fixed reading, the newly accepted near-zero values would go straight into the broken formatting.

For reading, I will check whether the extras were actually supplied, using hasExtra on both keys, instead of comparing against the default. The key names stay exactly as they are, including the "Logitude" spelling, because the launching code depends on them. After the presence check, I read each value with a NaN default. That way an extra stored under another type, which getDoubleExtra cannot convert, is still rejected. I also reject values outside -90..90 for latitude and -180..180 for longitude. A caller that sends nonsense should get the same "unknown location" outcome as a caller that sends no extras.

One case needs care. Some caller may send 0.0 for both values when it has no fix. The current code maps that to null, and accepting it would put the user at a point in the open sea. So I keep treating the pair (0.0, 0.0) as unknown, and I accept a single 0.0 coordinate. This fixes the equator and meridian cases without changing behaviour for a sentinel pair. I will put this logic in a small private method that returns a LatLng2 or null, and onCreate will assign its result to myLocation. The comment above the old block describes the both-non-zero rule, so I will rewrite it to state the new rule.

For writing, I considered String.format with a fixed precision. I rejected it because it would change every URL, for example 35.5 would become 35.500000. It would also depend on the default locale, which onCreate replaces with the configuration locale. BigDecimal.valueOf(double).toPlainString() fits better. BigDecimal.valueOf starts from the Double.toString text, so any value that was already plain comes out the same. For example, 35.5 and 139.7 still give q=(35.5,139.7)&z=15, and 139.0 stays "139.0". Only values in scientific notation get expanded: -5.0E-4 becomes "-0.00050" and 1.0E-4 becomes "0.00010". The trailing zero comes from the digit "0" in "5.0E-4". It is harmless in a URL, and I will not strip it, because stripping would also turn "139.0" into "139" and change ordinary output. Both parts are locale-independent, so the result does not depend on the locale set in onCreate.

In getGoogleMapUrl I only need to turn the two local variables into formatted Strings. The existing sb.append calls in both branches then append those Strings without further changes. The example comment above the method still holds for 35.5 and 139.7, and I will add a sentence about near-zero values. The helper needs an import of java.math.BigDecimal. The validated range keeps magnitudes far below 1e7, so the large-value scientific notation of Double.toString cannot occur.

One small edge: a latitude of -0.0 used to print as "-0.0" and will now print as "0.0", because BigDecimal has no negative zero. That names the same point, so it does not matter.

With the new lines, latitude 0.0 and longitude 32.58 give myLocation (0.0, 32.58). The share text becomes q=(0.0,32.58)&z=15 where it used to be null, and the distance lookups get a real location instead of null. With extras 51.4779 and -0.0005, the text becomes q=(51.4779,-0.00050)&z=15. Missing extras, a latitude of 95.0, or both values 0.0 leave myLocation null and the share text null. Callers that go through buildShareIntent and describeDisaster keep their signatures and results for all the ordinary inputs they get today.

Tests should pin down several cases. A single-zero coordinate is kept. The (0.0, 0.0) pair, absent extras and out-of-range values all give null. Values at or above 0.001 in magnitude format exactly as Double.toString did, and values below that in magnitude come out in plain decimal in both the China and the default URL branches.

@@ -37,6 +37,7 @@
 import com.sec.android.GeoLookout.R;
 import com.sec.android.GeoLookout.db.DisasterInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -100,13 +101,11 @@
 		// get current location from incoming intent.
 		Intent intent = getIntent();
 
-		// Both extras default to 0.0, and the location is kept only when both are non-zero. A
-		// reading with either coordinate exactly 0.0 leaves myLocation null, which makes the share
-		// map URL null and is passed as null to the distance lookups.
-		Double latitude = intent.getDoubleExtra("Latitude", 0.0);
-		Double longitude = intent.getDoubleExtra("Logitude", 0.0);
-			if (latitude != 0.0 && longitude != 0.0)
-				myLocation = new LatLng2(latitude, longitude);
+		// A location on the equator or the prime meridian has one coordinate exactly 0.0 and is
+		// kept. Missing extras, a pair outside the valid range, or both values 0.0 leave
+		// myLocation null, which makes the share map URL null and is passed as null to the
+		// distance lookups.
+		myLocation = readLocationExtras(intent);
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -122,6 +121,30 @@
 		setUpViews();
 		setUpMap();
 		loadDisasterHistory();
+	}
+
+	/**
+	 * Reads the caller's location from the "Latitude" and "Logitude" extras. Returns null when
+	 * either extra is missing or not a number, when a value lies outside -90..90 for latitude or
+	 * -180..180 for longitude, or when both values are exactly 0.0, which a caller may send when
+	 * no fix is available. A single 0.0 coordinate is a real position and is kept.
+	 */
+	private LatLng2 readLocationExtras(Intent intent) {
+		if (!intent.hasExtra("Latitude") || !intent.hasExtra("Logitude")) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra("Latitude", Double.NaN);
+		double longitude = intent.getDoubleExtra("Logitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
+		return new LatLng2(latitude, longitude);
 	}
 
 	private void setUpViews(){
@@ -404,10 +427,11 @@
 		String strUrl = null;
 		// Without a location the result is null. China builds a query of latitude and longitude
 		// separated by a comma. Other regions wrap the pair in parentheses and add zoom 15, e.g.
-		// 35.5 and 139.7 give q=(35.5,139.7)&z=15.
+		// 35.5 and 139.7 give q=(35.5,139.7)&z=15. Coordinates are written in plain decimal, so a
+		// longitude of -0.0005 appears as -0.00050 rather than -5.0E-4.
 		if(myLocation != null){
-			double latitude = myLocation.latitude;
-			double longitude = myLocation.longitude;
+			String latitude = formatCoordinate(myLocation.latitude);
+			String longitude = formatCoordinate(myLocation.longitude);
 
 			if (DeviceFeatureFlags.IS_CHINA_COUNTRY) {
 				StringBuffer sb = new StringBuffer("http://mo.amap.com/?q=");
@@ -427,6 +451,15 @@
 		}
 
 		return strUrl;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+	 * notation below 0.001 in magnitude, which map services do not read as a coordinate, so such
+	 * values are expanded; every other value keeps the digits Double.toString gives.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private String getDisasterDescription(DisasterInfo disasterInfo) {
